A user policy entry created from a policy type and an agreed flag gives empty JSON data, so its type, required state and agreement are all lost when it is passed on as JSON. The creator also cannot say whether the policy is required, because that is fixed by the type alone. Such an entry should give JSON data that reads back as the same entry, and its creator should be able to state the required value. Creation without that value must keep today's rule, entries read from JSON must keep returning their own content, and the update data must stay the same.

There are two ways to create this object. The JSON constructor reads `type`, `required` and `agreed` from its input, while the other constructor takes a `PolicyType` and a Boolean and never touches `rawData`. `getJsonData()` depends entirely on `rawData`: when it is null, the elvis operator falls through to a bare `JSONObject()`. So the object knows its type, its required state and its agreement, yet reports none of them.

Take `PolicyType.SERVICE` with `agreePolicy` set to true. Under the present lines the fields are right, with `isRequired` true because SERVICE is in the `when` branch, but `getJsonData()` gives `{}`. If that goes back through the JSON constructor, `optString("type")` gives an empty string, `PolicyType.valueOf` throws, the catch block logs a line, and the result has type NONE with both flags false. Nothing fails loudly; an agreed, required policy simply becomes a blank one. The plugin layer calls `getJsonData()` on these objects, so an empty answer can plausibly travel some way before anyone notices it.

The second gap is in the same constructor. PRIVACY, SERVICE and SERVICE_AD are required and every other type is not, with no means of saying otherwise. The JSON constructor has no such limit, since it takes whatever `required` says. Once the type/flag path produces JSON of its own, this matters more, because the derived value would then be written out as if it were a known fact. I want to settle both together, so that what the object states about itself is complete and can be correct.

For the required value I add a third constructor with a `required` parameter and let the two-argument one delegate to it. The rule by type moves into a small private function, `isRequiredByDefault`, which the delegation can call before the instance exists. I prefer this to a default parameter value, because Java code also creates these objects and would not see the shorter form without an extra annotation. The parameter names `type` and `agreePolicy` stay as they are, since the message service passes `type` by name.

For the JSON there are two places where it could be built. Filling `rawData` in the type/flag constructor would work, but `rawData` has a clear meaning today, namely the text that came in, and null tells a reader that no text did. I would rather keep that meaning and build the object on demand in `getJsonData()`, through a private `createJsonData()` that replaces the empty fallback. It runs inside the existing `try`, so a `JSONException` from `put` is handled just as one from parsing is.

I also considered reusing `updatePolicyJsonData`, which already writes the type and the agreement. It leaves out `required`, however, and its name suggests that it is probably sent as an update request, so I do not want its shape tied to a general representation. It keeps exactly its two keys and its "Y" or "N" value. The new builder writes all three keys that the JSON constructor reads, with `type.name` for the type, because `valueOf` matches on the constant's name.

Reading and writing now have to agree on the same strings, so I put the three keys and the "Y" and "N" values into private constants at the top of the file, used by the JSON constructor, the new builder and the update data. The strings themselves do not change. A small `toFlag` helper turns a Boolean into one of the two values, so that the builder and the update data cannot drift apart. The flags have to be written as strings, because the constructor only accepts "Y" in any case, and a JSON boolean true would read back as false.

With the new lines, SERVICE and true give an object with type SERVICE, required "Y" and agreed "Y", and the JSON constructor turns it back into the same three values. Passing false for `required` gives required "N", which also survives the trip. PRIVACY with `agreePolicy` false and no stated required value still has `isRequired` true, and its JSON says required "Y" and agreed "N".

Some cases must not move. An object read from `{}` has the non-null `rawData` text `{}`, so it still returns an empty object and does not gain invented keys. An object read from JSON with an unknown type string keeps returning that string, although its `type` field is NONE. Raw text that does not parse still gives an empty object through the catch block. The only difference for existing callers is that an object made from a type and a flag now returns filled JSON; code that treats an empty result as a sign of that origin would need checking, though I think that is unlikely.

A test should pin the round trip for a required type, for a type outside the three, and for a stated `required` value that contradicts the type's rule. It should also check that the two-argument constructor still derives `isRequired` as before, that JSON input with extra keys comes back with those keys, and that `updatePolicyJsonData` still holds only `type` and `agreed`. The comment at the top of the file says that the type/flag path returns an empty object, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's agreement state for one policy type, built either from a JSON object or from a
  * type and an agreed flag. The JSON path keeps the input text so that getJsonData can rebuild it.
- * The type/flag path leaves rawData null, so getJsonData then returns an empty object.
+ * The type/flag path leaves rawData null, so getJsonData then builds an object from the fields. On
+ * that path the caller may also say whether the policy is required; otherwise the type decides.
  */
 package com.galvano.platform.common.policy.model
 
@@ -12,6 +13,23 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val KEY_TYPE = "type"
+private const val KEY_REQUIRED = "required"
+private const val KEY_AGREED = "agreed"
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
+
+// Used when the caller does not say whether the policy is required: PRIVACY, SERVICE and
+// SERVICE_AD are required, and all other types are not.
+private fun isRequiredByDefault(type: PolicyType): Boolean {
+    return when (type) {
+        PolicyType.PRIVACY,
+        PolicyType.SERVICE,
+        PolicyType.SERVICE_AD -> true
+        else -> false
+    }
+}
 
 class JoypleUserPolicyInfo: Serializable, Comparable<JoyplePolicyInfo> {
 
@@ -34,35 +52,47 @@
         rawData = jsonInfo.toString()
         try {
             // On an unknown type string, type stays NONE and only a log line is written.
-            type = PolicyType.valueOf(jsonInfo.optString("type"))
+            type = PolicyType.valueOf(jsonInfo.optString(KEY_TYPE))
         } catch (e: java.lang.Exception) {
             JoypleLogger.e("Not Found Policy Enum Type : " + e.message)
         }
-        isRequired = jsonInfo.optString("required").uppercase(Locale.getDefault()) == "Y"
+        isRequired = jsonInfo.optString(KEY_REQUIRED).uppercase(Locale.getDefault()) == FLAG_YES
         // Agreed is read only as the string "Y" in any case, so a JSON boolean true gives false
         // here.
-        isAgreePolicy = jsonInfo.optString("agreed").uppercase(Locale.getDefault()) == "Y"
+        isAgreePolicy = jsonInfo.optString(KEY_AGREED).uppercase(Locale.getDefault()) == FLAG_YES
     }
 
-    constructor(type: PolicyType, agreePolicy: Boolean){
+    constructor(type: PolicyType, agreePolicy: Boolean):
+            this(type, agreePolicy, isRequiredByDefault(type))
+
+    /**
+     * Takes the required state from the caller instead of deriving it from the type.
+     */
+    constructor(type: PolicyType, agreePolicy: Boolean, required: Boolean){
         this.type = type
         this.isAgreePolicy = agreePolicy
-        this.isRequired = false
-        // Required is derived from the type alone: PRIVACY, SERVICE and SERVICE_AD are required,
-        // and all other types are not.
-        when(type){
-            PolicyType.PRIVACY,
-            PolicyType.SERVICE,
-            PolicyType.SERVICE_AD-> this.isRequired = true
-            else -> {}
-        }
+        this.isRequired = required
     }
 
+
+    private fun toFlag(value: Boolean): String = if (value) FLAG_YES else FLAG_NO
+
+    /**
+     * Writes the keys and values that the JSON constructor reads, so the result can be passed
+     * back to it.
+     */
+    private fun createJsonData(): JSONObject {
+        val jsonData = JSONObject()
+        jsonData.put(KEY_TYPE, type.name)
+        jsonData.put(KEY_REQUIRED, toFlag(isRequired))
+        jsonData.put(KEY_AGREED, toFlag(isAgreePolicy))
+        return jsonData
+    }
 
     fun getJsonData(): JSONObject {
         return try {
             // A rawData that is not valid JSON gives an empty object instead of an exception.
-            rawData?.let { JSONObject(it) } ?: JSONObject()
+            rawData?.let { JSONObject(it) } ?: createJsonData()
         } catch (e: JSONException) {
             JSONObject()
         }
@@ -72,8 +102,8 @@
         get() {
             val updateJsonData = JSONObject()
             try {
-                updateJsonData.put("type", type)
-                updateJsonData.put("agreed", if (isAgreePolicy) "Y" else "N")
+                updateJsonData.put(KEY_TYPE, type)
+                updateJsonData.put(KEY_AGREED, toFlag(isAgreePolicy))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
